If the stored trend database carries a higher version than this build expects, for example after an older app build is installed over a newer one, opening it fails and the trend screens cannot load at all. The helper should recover instead: rebuild the trend tables at the current schema, discarding the old rows, the same way the existing reset path in the upgrade handling does.

The helper declares VERSION = 3, and SQLiteOpenHelper compares it with the version stored in trend.db. When the stored version is lower, onUpgrade runs. Its `newVersion > oldVersion` branch applies the per-version steps. The else branch drops every table and calls onCreate. The framework only calls onUpgrade when the new version is higher, so in practice that else branch never runs. When the stored version is higher, the framework calls onDowngrade instead. This class does not override it, and the default implementation throws an SQLiteException saying it cannot downgrade. TrendDataStore builds the helper with `new TrendDbHelper(context, "trend.db")` and then reads from it. So a database left behind by a newer build makes every trend query fail rather than starting fresh.

The fix is to override onDowngrade and give it the reset the else branch already describes: drop all nine tables and call onCreate. Copying the nine DROP statements a second time would leave two lists that must stay in step whenever a table is added. Instead, I move the drops into one private method, dropAllTables. The else branch and onDowngrade both call it, each followed by onCreate. The drop order stays as it is, and so do the comments in the else branch, which still describe what happens there.

I considered a more careful downgrade that keeps rows. That would mean guessing which columns a future schema added and stripping them. The schema is read by column index in TrendDataStore, and a newer layout is unknown to this build. A full rebuild is the only outcome I can be sure matches what onCreate defines. It also matches the behaviour this file already chose for its non-upgrade path.

Edge cases: the rebuilt database is empty, including diymodule, which onCreate creates but does not seed. The rows that AppUtil.copyAssetDb probably puts there come from the asset file, not from onCreate. The reset therefore leaves the same empty state as the existing else branch. I still need to check that TrendDataStore copes with an empty diymodule. onDowngrade runs inside the framework's version transaction, so a failure part way through rolls back and keeps the stored version. This override also probably requires API level 11 or later, which a current build should already target. A test should open a database stamped with version 4 through this helper and confirm it no longer throws. It should then confirm the version reads 3, all nine tables exist with the onCreate column order, and they hold no rows. A second test should confirm an upgrade from version 1 still only adds the change_range columns.

For example, with a stored version of 4, opening the database today ends in the framework's downgrade exception and no data is readable. With the override, onDowngrade(db, 4, 3) drops typetrend through diyresult and recreates them, and the database then opens at version 3. With a stored version of 2, nothing changes: onUpgrade(db, 2, 3) still renames the six modules of each type to the channel prefix followed by 1 to 6.

@@ -81,6 +81,30 @@
 				+ "isempty BOOL" + ");");
 	}
 
+	/**
+	 * Called when the stored database is newer than VERSION, e.g. after an older build is
+	 * installed over a newer one. Instead of failing to open, the trend tables are rebuilt.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	// Drops every trend table, which discards all stored rows, so that onCreate can rebuild them.
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS typetrend");
+		db.execSQL("DROP TABLE IF EXISTS typetrendtype");
+		db.execSQL("DROP TABLE IF EXISTS typeadvance");
+		db.execSQL("DROP TABLE IF EXISTS typeresult");
+
+		db.execSQL("DROP TABLE IF EXISTS diytrend");
+		db.execSQL("DROP TABLE IF EXISTS diytrendtype");
+		db.execSQL("DROP TABLE IF EXISTS diyadvance");
+		db.execSQL("DROP TABLE IF EXISTS diymodule");
+		db.execSQL("DROP TABLE IF EXISTS diyresult");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if(newVersion > oldVersion)
@@ -113,16 +137,7 @@
 		{
 			// Otherwise every table is dropped and onCreate rebuilds it, which discards all stored
 			// rows.
-			db.execSQL("DROP TABLE IF EXISTS typetrend");
-			db.execSQL("DROP TABLE IF EXISTS typetrendtype");
-			db.execSQL("DROP TABLE IF EXISTS typeadvance");
-			db.execSQL("DROP TABLE IF EXISTS typeresult");
-	
-			db.execSQL("DROP TABLE IF EXISTS diytrend");
-			db.execSQL("DROP TABLE IF EXISTS diytrendtype");
-			db.execSQL("DROP TABLE IF EXISTS diyadvance");
-			db.execSQL("DROP TABLE IF EXISTS diymodule");
-			db.execSQL("DROP TABLE IF EXISTS diyresult");
+			dropAllTables(db);
 	
 			// Recreates the database with a new version
 			onCreate(db);
